When the web view hands a non-http(s) link to other apps and no app can open it, the link still arms the back key. The next back press then reloads the home page instead of closing the screen, though nothing left the page. Page load failures are also dropped without any trace. Back should behave as if the link had never been tapped, and both failures should leave a useful log line.

In shouldOverrideUrlLoading the link is stored under BACK_CALLBACK_KEY before the scheme check. For non-http(s) links the code calls startActivity, and on ActivityNotFoundException it only logs "无应用可打开 " plus the url. The stored entry stays, so goBack sees a non-empty value, reloads the home url and removes the entry. Closing the screen then takes a second back press. The user stayed on the same page the whole time, so that extra step is wrong. Separately, onReceivedError only calls super. When a page fails to load, nothing records which url failed, the error code or the description.

The simplest idea is to move the put after a successful startActivity. That changes the documented rule that a link is stored before the scheme check, and it changes ordering for http links too. I keep the put where it is and use its return value, the previous entry. In the catch I restore that entry. If there was none I remove the key. If an earlier link had armed it, I put that link back. Either way the map ends up as it was before the failed link. The comment above the put gets a clause about this exception. The log line gains the exception message, so the log also shows what the exception itself reported. For onReceivedError I add one ZL.e line with the failing url, error code and description, in the same style as the other messages. The super call and the return value stay the same.

Example: a fresh screen, and the user taps a tel: link with no dialer installed. Today the map holds "back" → that tel: link, and the first back press reloads the home url. With the fix the key is removed, so the first back press reaches finish(). Second example: an http link was opened earlier, so "back" is already set, and then a failing custom-scheme link is tapped. Today the entry becomes the failing link. With the fix the http link is back in place, and back still returns home once, as it would have anyway.

A test should call shouldOverrideUrlLoading with an unhandled scheme and then onBackPressed, and assert that the activity finishes. It should also check that after a handled http link the first back press does not finish.

@@ -64,8 +64,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Here url is the link, shadowing the home URL field; it is stored before the
-                // scheme check, so links sent to other apps also arm goBack's return.
-                callbacks.put(BACK_CALLBACK_KEY, url);
+                // scheme check, so links sent to other apps also arm goBack's return, unless no
+                // app can open them, in which case the previous entry is put back.
+                String previous = callbacks.put(BACK_CALLBACK_KEY, url);
                 //http(s)在当前页面加载,其他协议新开界面跳转
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     view.loadUrl(url);
@@ -75,7 +76,13 @@
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        ZL.e("无应用可打开 " + url);
+                        // Nothing left the page, so this link must not arm the back key.
+                        if (previous == null) {
+                            callbacks.remove(BACK_CALLBACK_KEY);
+                        } else {
+                            callbacks.put(BACK_CALLBACK_KEY, previous);
+                        }
+                        ZL.e("无应用可打开 " + url + ": " + e.getMessage());
                     }
                 }
                 // True means the app handled the link; http(s) pages load only through the loadUrl
@@ -96,6 +103,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                ZL.e("页面加载失败 " + failingUrl + " (" + errorCode + "): " + description);
             }
         });
     }
